On the pre-evaluation order list, the loaded orders can end up not matching the chosen time range and sort. When someone changes one option while an earlier load is still running, whichever answer arrives last wins, and the loading indicator goes away on the first answer. The list should always reflect the latest choice, and loading should last until that load ends. A refresh still in progress must not lose its demand for fresh data because an option was changed. After a failed load, picking the already selected option should load again rather than do nothing.

The presenter holds two codes, mOrderCompleteTime and mSort, both starting at 1, and every load hands them to queryCompleteOrder together with a callback. That callback talks straight to mView: it shows loading on start, dismisses it and ends the refresh on either outcome, and passes the list on when the load succeeds. Nothing in it knows which codes the load was started for, or whether those codes are still the chosen ones.

That is harmless while loads run one at a time, but the two setters make overlap easy. setCompleteTime and setSort each call queryData(false) as soon as their own code changes, and neither checks whether a load is already under way. Someone who picks a time range and then a sort order starts two loads in quick succession, and the order in which they answer is probably up to the repository and the network.

Take both codes at 1, then setCompleteTime(2) followed by setSort(2). The present lines ask for time 2 with sort 1, then for time 2 with sort 2. If the second answer comes back first, the view gets the right list, and then the slower first answer replaces it with one sorted by code 1, while getSort returns 2. Even when the answers arrive in order, the first one calls dismissLoading and finishRefresh(true) while the load that matters is still running.

A second gap sits in the same setters. The code is stored before the load runs, and a failure only dismisses loading and ends the refresh as failed. Suppose setCompleteTime(2) fails: the old list stays up, mOrderCompleteTime is already 2, and tapping the same option again compares 2 with 2 and does nothing. The user has to pick some other option first, or start a refresh, to get the list that was asked for.

For the overlap I want each load to carry a number and only the newest one to reach the view. queryData increments mLatestQuery and keeps the value in a final local that the callback captures; every callback method first asks isLatest. In the example the two loads get consecutive numbers, so the late answer for sort 1 carries the lower number and is dropped. Loading then stays up until the load for time 2 and sort 2 answers.

Comparing the codes at callback time would be the obvious alternative, but it is weaker. If someone goes from 1 to 2 and back to 1, the first and third loads have identical codes, so an old answer or an old error would pass as current. A number cannot be confused that way. Cancelling the earlier load in the repository would save work, but it would mean relying on an operation that this code never uses, so ignoring late answers is the contained choice. I also do not want to refuse a new choice while a load runs, because that would leave the user stuck with the older one.

Dropping an answer has one consequence that needs care. If the earlier load was started with needToUpdate true and an option is changed before it ends, the replacing load comes from a setter with false. Today the updating load still runs to its end and reports. With the drop alone, its result would be thrown away and the replacement might settle for stored data, so the request for fresh data would quietly vanish. I therefore keep mUpdatePending, which combines the wish of a load still running with that of the new one, and I pass that value to the repository.

The flag has to be cleared at the right moment. It goes back to false when the newest load ends, whether well or badly, so a finished refresh does not force an update on every later option change. For example, queryData(true) followed by setSort(2) while it runs gives a second load with true; once that has ended, setCompleteTime(2) gives a load with false, as it does today. A failed refresh does not carry its wish forward either, since the view has already been told that it failed.

For the retry I considered restoring the previous codes on failure. The presenter could do that for its own fields, but the activity highlights the options itself, and nothing in the view calls used here moves that highlight, so the two would disagree. Keeping the choice and remembering the failure in mQueryFailed is simpler. Both setters then ask the same question, whether a code has changed or the newest load failed, so I put it in one private method, selectCodes, instead of repeating it with slight differences.

The failure mark is cleared as soon as a load starts, not when it succeeds. That matters if a caller applies time and sort one after the other: after a failure, calling both setters with unchanged values should give one new load, not two. The first call starts it and clears the mark, and the second finds equal codes and no failure. Should that load already have failed by the time the second call comes, the second call starts another, which I accept. Choosing the current option while nothing has failed still does nothing.

I compare numbers and do not retire a load after its first answer. The repository may call onSuccess more than once for a single load, say with stored data and then with fresh data, and today both would reach the view. With isLatest they still do, as long as no later load has begun. The state changes before the view is called, in finishQuery, so a view that reacts to the end of a refresh by starting another load finds the fields settled. In that case, though, the outer onSuccess still goes on to showData, so it delivers its list just as it does now.

Two things outside this code deserve a check. The callbacks probably arrive on the main thread; if they do not, the plain fields would need more than this. And since a replaced load no longer dismisses loading, two showLoading calls may be followed by one dismissLoading. That is right if the view keeps a single indicator, which is the likely case, but it would be wrong if it counted its calls. PreEvaluationActivity implements the view and extends BaseActivity, so that is where to look. The signatures of the setters, the getters and queryData stay as they are.

Tests should use a repository double that keeps each callback and lets the test answer in any order. The central case answers the newer load first and the older one afterwards, and expects exactly one showData with the newer list and one finishRefresh. An older error arriving late must neither end the refresh nor mark the newest load as failed. Further cases pin the needToUpdate value passed on when a refresh is overtaken, its return to false after the load ends, and the re-selected option, which loads after a failure and stays quiet after a success.

@@ -19,7 +19,8 @@
  * Keeps the current time-range and sort codes and runs the order query through the repository,
  * sending loading, refresh and result calls to the view. It also chooses the next screen for an
  * order from the locally stored order record. The repository is obtained in onStart, and queryData
- * and checkOrderState rely on it having run.
+ * and checkOrderState rely on it having run. Only the newest query reports to the view; whatever
+ * arrives for a query that a later one has replaced is dropped.
  */
 public class PreEvaluationPresenter extends PreEvaluationContract.Presenter {
     private OrderCompleteRepository mRepository;
@@ -31,6 +32,20 @@
      */
     private int mOrderCompleteTime = 1;
     private int mSort = 1;
+    /**
+     * Number of the newest query. A callback that carries a lower number belongs to a query that
+     * a later one has replaced, and must not touch the view.
+     */
+    private int mLatestQuery = 0;
+    /**
+     * True while the running query has to fetch fresh data. A query that replaces it takes the
+     * demand over, so changing an option does not cancel a refresh.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * True when the newest query ended with an error, so the list may not match the codes.
+     */
+    private boolean mQueryFailed = false;
 
     @Override
     protected void onStart() {
@@ -45,17 +60,23 @@
 
     @Override
     void setCompleteTime(int completeTime) {
-        // Queries again only when the code changes, and without forced update; re-selecting the
-        // current option does nothing.
-        if (mOrderCompleteTime != completeTime) {
-            mOrderCompleteTime = completeTime;
-            queryData(false);
-        }
+        selectCodes(completeTime, mSort);
     }
 
     @Override
     void setSort(int sort) {
-        if (mSort != sort) {
+        selectCodes(mOrderCompleteTime, sort);
+    }
+
+    /**
+     * Takes over the chosen codes and queries again, without demanding an update of its own.
+     * Re-selecting the current option does nothing, unless the newest query failed; then it is
+     * the way to try the same codes again.
+     */
+    private void selectCodes(int completeTime, int sort) {
+        boolean changed = mOrderCompleteTime != completeTime || mSort != sort;
+        if (changed || mQueryFailed) {
+            mOrderCompleteTime = completeTime;
             mSort = sort;
             queryData(false);
         }
@@ -73,32 +94,57 @@
 
     @Override
     void queryData(boolean needToUpdate) {
+        // From here on every earlier query is replaced. Its demand for an update lives on if it is
+        // still running, because its own result will be dropped.
+        final int query = ++mLatestQuery;
+        mUpdatePending = mUpdatePending || needToUpdate;
+        mQueryFailed = false;
         // The first argument is fixed at 3. The callback shows loading on start, and on success it
         // dismisses loading, ends the refresh as successful and hands over the list. On error it
         // dismisses loading and ends the refresh as failed, leaving the current list in place.
+        // Once the query has been replaced, the callback does none of this.
         mRepository.queryCompleteOrder(3,
                 mOrderCompleteTime,
                 mSort,
-                needToUpdate,
+                mUpdatePending,
                 new DataCallback<List<OrderDetail>>() {
                     @Override
                     public void onSuccess(List<OrderDetail> data) {
-                        mView.dismissLoading();
-                        mView.finishRefresh(true);
-                        mView.showData(data);
+                        if (isLatest(query)) {
+                            finishQuery(true);
+                            mView.showData(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.dismissLoading();
-                        mView.finishRefresh(false);
+                        if (isLatest(query)) {
+                            finishQuery(false);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        mView.showLoading();
+                        if (isLatest(query)) {
+                            mView.showLoading();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatest(int query) {
+        return query == mLatestQuery;
+    }
+
+    /**
+     * Records how the newest query ended, then dismisses loading and ends the refresh. The fields
+     * are set first, so a query started from within the view calls finds them settled.
+     */
+    private void finishQuery(boolean success) {
+        mUpdatePending = false;
+        mQueryFailed = !success;
+        mView.dismissLoading();
+        mView.finishRefresh(success);
     }
 
     @Override
